On the main screen a single press of the back key closes the whole app straight away. It is easy to hit back by accident while practising, and the open tab is lost with it. Back should close the app only on a second press shortly after the first. The first press should show a short hint to press again. Back must still behave normally while anything sits on the fragment back stack.

The activity holds three tabs: practice, copybook and settings. Each is a fragment that `setupTabs` hands to the `TabView` together with `getFragmentManager()`. The activity does not override back handling at all, so a back press at the top level goes to the default behaviour, which finishes the activity. For a screen that is the app's home, one stray tap on back quits the app. That is the gap I want to close.

I will override `onBackPressed` and add a time window. The activity keeps the time of the last back press in a `lastBackPressedTime` field and a fixed window, `EXIT_INTERVAL`, of 2000 ms. On a press, if more than the window has passed since the last one, it stores the new time, shows a short `Toast` saying "再按一次退出", and returns without finishing. Otherwise it calls `super.onBackPressed()`, so BaseActivity and the framework still do whatever they do today on exit. The tab labels in this class are plain Chinese literals, so a literal for the hint matches the local style better than a new string resource. I considered finishing the activity myself with `finish()`, but delegating to super keeps any base-class handling intact.

One case needs care. The tab fragments live in the activity's fragment manager, and a tab or the `TabView` may probably push entries onto its back stack. In that case back should pop the entry as it does now and not show the exit hint. So when `getFragmentManager().getBackStackEntryCount()` is above zero, I pass the press straight to super. `getFragmentManager()` is already called in this class, and the count call belongs to the same platform class, so I only need one new import, `android.widget.Toast`.

Some examples. `lastBackPressedTime` starts at 0. With the current clock in the trillions of milliseconds, the very first press always counts as "too long ago" and shows the hint, which is what I want. Say the first press comes at 10000 ms on a relative clock and the next at 11500: the difference is 1500, not greater than 2000, so super runs and the app closes. Today that first press at 10000 would already have closed it. If the second press comes at 13000 instead, the difference is 3000 > 2000. The hint shows again and 13000 becomes the new reference. A gap of exactly 2000 exits, because the check is strictly greater-than.

Nothing else in the class changes. The tabs, status bar colour, banner container and permission request stay as they are. Starting the activity, which is all the Robolectric tests do with it before moving on, is unaffected. A test should pin down three things. A single `onBackPressed()` leaves the activity not finishing and shows the toast. Two calls in quick succession make it finish. With an entry on the fragment back stack, one press pops it with no toast.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.huixie.copybook.R;
 import com.lafonapps.common.base.BaseActivity;
@@ -31,6 +32,8 @@
 public class MainActivity extends BaseActivity {
 	private TabView tabView;
 	private ViewGroup bannerContainer;  // 广告容器
+	private static final long EXIT_INTERVAL = 2000;  // 两次返回键的最大间隔(毫秒)
+	private long lastBackPressedTime;  // 上次按返回键的时间
 
 	//初始化标签
 	private void setupTabs() {
@@ -92,4 +95,22 @@
 			}
 		}, R.string.Permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
+
+	// 再按一次返回键退出
+	@Override
+	public void onBackPressed() {
+		// Anything on the fragment back stack is popped as usual, without the exit hint.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime > EXIT_INTERVAL) {
+			// First press, or too long since the last one: warn and wait for a second press.
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
